When the collection spinner is asked to preselect a collection that has no row, it silently selects row 0, which looks exactly like a deliberate choice of the section. Nothing records the mismatch. Drawing problems, such as wrong indentation or a view reused for another row type, leave no trace either.

Please have a failed lookup leave a warning by default. When debug logging is switched on for the tag CollectionSpinner, list size, row drawing and the details of a failed lookup should be logged too. Collection names must stay out of the log unless debug is on. Selection and drawing must not change.

The weak spot is the end of indexOf. The method walks the rows, returns the first position whose collection satisfies isFor, and otherwise returns 0. Its comment says that 0 covers three situations: the section itself, a null argument, and a collection that is not shown. The first two are ordinary. The third means that the tree behind the spinner and the metadata handed to it disagree, and the result hides that completely.

That matters because of how the result is used. CollectionSelectorView passes it straight to spinner.setSelection, once with the parent of the current collection and once with a selected collection. A miss therefore shows the user the section as the chosen parent. If the form is then saved, the collection is probably moved to the top level, though I still have to check what the save does with the selection. Either way, someone looking at the symptom has no means today of telling a miss from a real top-level collection.

I keep the return value at 0. Returning -1 or throwing would make the miss obvious, but it would change what setSelection receives, and the documented fallback is something callers may rely on. A log line gives the missing information without touching that contract. I only warn when the argument is not null, since null is the documented way of asking for the section and a warning there would be noise. The loop still runs for null as it does now, because I do not want to presume what isFor answers for it.

Take a list of five rows and a collection that matches none of them. Under the present lines indexOf returns 0 and nothing else happens. Under the new ones it still returns 0, and the log holds a warning reading "Requested collection has no row among 5 rows, falling back to row 0". With null and no matching row, both versions return 0 and the new one stays quiet. With a match at position 3, both return 3 before any logging code is reached.

The warning deliberately carries only the count. Collection names can be text the user typed, and the string form of a CollectionInfo may well contain one, so neither belongs in a log that is written by default. When debug is enabled for the tag, a miss additionally writes the requested collection and then every row with its type and name. That is what one needs to see whether the collection is absent from the tree or present and failing to match.

The second gap is drawing. For a user collection the drop-down row adds indentPx to whatever left padding the view already has, while any other type gets indentPx alone. The outcome thus depends on the state in which getRowView hands the view back. If a recycled view came back with its earlier padding intact, the indentation would grow each time it is reused. Whether getRowView resets the padding still has to be checked, so I do not claim a bug there or alter the arithmetic; I make the input and output of the calculation observable. With indentPx 16 and a user row padded 32, the view ends at 48 as before, and the debug line ends in "left padding 32 -> 48". A section row with the same starting padding gives "32 -> 16".

To log that starting value I have to read it before setPadding overwrites it, so it goes into a local that the calculation then uses as well. I also keep the view that was passed in and compare it with the one returned, because getRowView may ignore the offered view; a plain null check on the argument would report reuse that did not happen. The log line comes after the row is built, so a failure inside getRowView itself would not be preceded by one.

In getView the comment already admits that recycled views are rebound whatever row type they were made for. I log there before bindView rather than after it, so that if binding ever fails on a view of another type, the last debug line names the row, its type and whether the view was recycled. The identity hash of the view lets me follow a single view from one row to the next. It is not guaranteed unique, but it is good enough for reading a log.

getDropDownView can run often during scrolling, so the messages of both drawing methods sit behind Log.isLoggable, which is off for debug by default, and no strings are built in the normal case. That call has a trap: older Android versions reject tags longer than 23 characters, and the class name has 24. Hence the shorter tag, with a comment so that nobody lengthens it to match. The constructor also gets one guarded line with the row count and indentPx, placed after notifyDataSetChanged and after the field is assigned, so both values are the ones the adapter goes on to use.

A test should pin down that indexOf returns the same positions as before for a match, for null and for a miss, and that only the non-null miss produces a warning. It should check that this warning contains the row count and no collection name, and that with debug on the row listing has one line per row. For drawing, a user row padded 32 should still end at 48 with indentPx 16, with debug on or off. One thing to watch is whether some caller passes a non-null object standing for the section that isFor does not recognise; the warning would then appear in a normal case, and that would itself be worth knowing.

@@ -7,6 +7,7 @@
 package com.ixrovel.android.library.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -20,6 +21,12 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 final class CollectionSpinnerAdapter extends CollectionTreeAdapter implements SpinnerAdapter {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "CollectionSpinner";
 
     /**
      * Left indentation in pixels, read from the collectionsItemIndentation dimension.
@@ -36,10 +43,15 @@
         notifyDataSetChanged();
 
         this.indentPx = context.getResources().getDimensionPixelSize(R.dimen.collectionsItemIndentation);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spinner list built with " + getCount() + " rows, indentPx=" + indentPx);
+        }
     }
 
     @Override
     public final View getDropDownView(int selectedPosition, View view, ViewGroup parent) {
+        View offeredView = view;
         view = super.getRowView(selectedPosition, view, parent);
 
         TextView name = (TextView) view.findViewById(com.google.android.gms.R.id.title_view);
@@ -50,17 +62,29 @@
         // User collection rows keep the left padding the row view already has and add indentPx to
         // it; any other row type gets indentPx alone. For example, with indentPx 16 and a row
         // padded 32, a user row starts at 48 and a section row at 16.
-        view.setPadding(getCollection(selectedPosition).type == ACollection.Type.USER_COLLECTION ? indentPx + view.getPaddingLeft() : indentPx, view.getPaddingTop(),
+        int rowPaddingLeft = view.getPaddingLeft();
+        view.setPadding(getCollection(selectedPosition).type == ACollection.Type.USER_COLLECTION ? indentPx + rowPaddingLeft : indentPx, view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop-down " + describeSpinnerRow(selectedPosition, view, view == offeredView)
+                    + ", left padding " + rowPaddingLeft + " -> " + view.getPaddingLeft());
+        }
         return view;
     }
 
     @Override
     public final View getView(int selectedPosition, View view, ViewGroup parent) {
+        boolean recycled = view != null;
         if (view == null) {
             // Only a null view creates a row for this position's type. Recycled views are rebound
             // whatever row type they were made for, since getViewTypeCount reports one type.
             view = createRowView(getCollection(selectedPosition).type, parent);
+        }
+
+        // Logged before binding, so that a failure to bind is preceded by the row it concerns.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed spinner " + describeSpinnerRow(selectedPosition, view, recycled));
         }
 
         Tree<ACollection>.Node dataHolder = getNode(selectedPosition);
@@ -83,13 +107,42 @@
         return 1;
     }
 
-    /** @return the position of the collection's row; 0 (the section: no parent) when null or not shown */
+    /**
+     * Logs a warning when a non-null collection has no row, because the returned 0 alone looks the
+     * same as the section being chosen.
+     *
+     * @return the position of the collection's row; 0 (the section: no parent) when null or not shown
+     */
     final int indexOf(CollectionInfo collection) {
         for (int i = 0; i < getCount(); i++) {
             if (getCollection(i).isFor(collection)) {
                 return i;
             }
         }
+
+        if (collection != null) {
+            Log.w(TAG, "Requested collection has no row among " + getCount() + " rows, falling back to row 0");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFailedLookup(collection);
+            }
+        }
         return 0;
     }
+
+    /**
+     * Writes the requested collection and every row to the debug log. Names may be text the user
+     * typed, so they are written only here and never in the warning.
+     */
+    private void logFailedLookup(CollectionInfo collection) {
+        Log.d(TAG, "Requested collection: " + collection);
+        for (int i = 0; i < getCount(); i++) {
+            Log.d(TAG, "row " + i + ": " + getCollection(i).type + " '" + getNode(i).value.name + "'");
+        }
+    }
+
+    /** @return the position, type and view of a drawn row, for the debug log */
+    private String describeSpinnerRow(int position, View view, boolean recycled) {
+        return "row " + position + " of " + getCount() + " (" + getCollection(position).type + "), "
+                + (recycled ? "recycled" : "new") + " view " + Integer.toHexString(System.identityHashCode(view));
+    }
 }
